The icon lambda runs on every recomposition of the rating screen, and in its default style it builds a fresh size modifier each time, even though the modifier never changes. That allocation happens again on every redraw and gives Icon a new modifier object each pass. The skip check is also copied into all three styles, so a skipped recomposition still picks a style before it can bail out. Please make the per-frame path cheaper, with no visible change in what gets drawn, tinted or skipped. Keep the constructor and the public fields as they are.

Right now, `invoke` switches on `caseIndex` first. Each branch then casts `composerObj`, unboxes `changedObj` and runs its own copy of the test `(changed & 3) == 2 && composer.getSkipping()`. Only after that does it draw. The three copies are identical except for the variable names `composer`/`changed`, `composer2`/`changed2` and `composer3`/`changed3`. The default branch does one more thing on every call that reaches the draw: it builds a modifier with `androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 48)` and passes it to `Icon.draw`.

That modifier is the clear waste. Its inputs are the constant `Modifier.Companion` and the constant 48, so every call yields an equal object that is thrown away at the next recomposition. This lambda is a composable body, so it runs each time its scope recomposes. That can happen very often, for example whenever the colour scheme changes or the parent recomposes. A new modifier instance each time is also probably a new argument as far as `Icon.draw`'s own change tracking is concerned. Passing the same instance every time is the cheapest thing we can hand it.

I plan to build that modifier once, in a private static final field, and pass the field in the default branch. It depends on nothing per instance. `icon` and `caseIndex` play no part in it. So a single value shared by all instances is correct. I don't want to compute it lazily inside `invoke`, because that would mean a null check on the hot path in exchange for something class initialisation does for free. Building it in the constructor would cost one allocation per lambda instance, when one allocation in total is enough.

The second improvement concerns the skip check. I'm moving the cast, the unboxing and the skip test ahead of the switch. A skipped recomposition then returns `Unit.INSTANCE` straight away, without dispatching on `caseIndex` first. The condition is exactly the one each branch tests today, and every branch responded to it the same way, by calling `skipToGroupEnd` and returning `Unit.INSTANCE`. Hoisting it therefore changes nothing that can be observed. It also collapses three copies of the same guard into one, which removes the risk of the styles drifting apart later.

After that, each case holds only its drawing work. Case 0 calls `Icon.draw(this.icon, "Example Icon", null, 0L, composer, 48, 12)`. Case 1 reads `error` from `composer.consume(LocalColorScheme.key)` and draws with flags 48 and 4. The default reads `accentColor` the same way and draws with `48 | 384` and 0, now passing the shared modifier. The colour reads stay inside the draw path on purpose. They depend on whichever scheme is current, so caching them would be wrong, and the existing comment about reading at draw time stays true. The local names `errorColor` and `tint` share the switch block's scope but don't clash, and the single `composer` is declared before the switch.

Take two examples. With changed = 6 and a skipping composer, 6 & 3 is 2. Today the code picks a branch, casts, unboxes, tests and skips. With the new code it casts, unboxes, tests and skips before any dispatch, and the result is the same `Unit.INSTANCE` with `skipToGroupEnd` called once. With changed = 1 and `caseIndex` 5, 1 & 3 is 1, so there is no skip. Today a new size modifier is allocated and then drawn with the accent colour and flags 432 and 0. Afterwards the call is the same apart from the modifier argument, which is now the one shared, equal-valued instance.

There is one edge case to consider. If the skip test is hoisted, a non-Composer or non-Number argument now fails before the switch instead of inside a branch. Every branch cast at its top anyway, so the same `ClassCastException` is thrown for every `caseIndex`. Class initialisation now calls `c_2.i` once. That is presumably a pure factory with no dependence on composition state, since today it is called outside any composer API.

The header comment says each branch first skips drawing. I'm rewording it to say the skip happens before a style is chosen, and to mention that the default style's size modifier is built once and shared. A test should pin three things down. All three styles skip when (changed & 3) == 2 and the composer is skipping. With changed 1 they draw with the same descriptions, tints and flags as before. Two default-style invocations pass the identical modifier instance to `Icon.draw`.

@@ -2,8 +2,9 @@
  * Draws the captured ImageVector through Icon.draw in one of three styles chosen by caseIndex.
  * Case 0 uses the description "Example Icon" and tint 0L. Case 1 uses "Error Icon" tinted with the
  * color scheme's error color. Any other value uses no description, a size modifier and the
- * scheme's accentColor. Each branch first skips drawing when the changed bits masked with 3 equal
- * 2 and the composer reports that it is skipping.
+ * scheme's accentColor, with the size modifier built once and shared by every instance. Before any
+ * style is chosen, drawing is skipped when the changed bits masked with 3 equal 2 and the composer
+ * reports that it is skipping.
  */
 package app.rating;
 
@@ -25,52 +26,41 @@
     public final int caseIndex;
     public final ImageVector icon;
 
+    // The default style's size modifier depends on nothing per instance or per call, so it is
+    // built once here instead of on every recomposition.
+    private static final Modifier DEFAULT_SIZE_MODIFIER =
+            androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 48);
+
     public IconLambda(ImageVector icon, int cas) {
         this.caseIndex = cas;
         this.icon = icon;
     }
 
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Skips only when both conditions hold, whatever the style. For changed 6, 6 & 3 is 2, so
+        // a skipping composer jumps to its group end; for changed 1 the icon is always drawn.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Skips only when both conditions hold. For changed 6, 6 & 3 is 2, so a skipping
-                // composer jumps to its group end; for changed 1 the icon is always drawn.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-
-                    Icon.draw(this.icon, "Example Icon", null, 0L, composer, 48, 12);
-                }
+                Icon.draw(this.icon, "Example Icon", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
 
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-
-                    // The color is read from LocalColorScheme at draw time, so it follows
-                    // whichever scheme is current in this composition.
-                    long errorColor = ((ColorScheme) composer2.consume(LocalColorScheme.key)).error;
-                    Icon.draw(this.icon, "Error Icon", null, errorColor, composer2, 48, 4);
-                }
+                // The color is read from LocalColorScheme at draw time, so it follows
+                // whichever scheme is current in this composition.
+                long errorColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).error;
+                Icon.draw(this.icon, "Error Icon", null, errorColor, composer, 48, 4);
                 return Unit.INSTANCE;
 
             default:
-                Composer composer3 = (Composer) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 48);
-                    long tint = ((ColorScheme) composer3.consume(LocalColorScheme.key)).accentColor;
-                    // 48 | 384 is 432, passed as the changed flags, with a last argument of 0.
-                    Icon.draw(this.icon, null, modifier, tint, composer3, 48 | 384, 0);
-                }
+                long tint = ((ColorScheme) composer.consume(LocalColorScheme.key)).accentColor;
+                // 48 | 384 is 432, passed as the changed flags, with a last argument of 0.
+                Icon.draw(this.icon, null, DEFAULT_SIZE_MODIFIER, tint, composer, 48 | 384, 0);
                 return Unit.INSTANCE;
         }
     }
